The liaison screen fails without leaving any trace. If `getLiaisonInfo` comes back with a non-zero status, every field stays at its layout default. A transport error only reaches the base callback. In neither case does anything record what the server returned or how long the call took. When some service areas show blank rows, nothing indicates which area lacked an address.

Add log output for this screen's own request and rendering:
- when the request starts
- the status and elapsed time
- error codes and messages
- how many areas arrived and which ones had no address detail

Screen behaviour and what is displayed must stay exactly as today.

The activity makes one call, `UserApiClient.getLiaisonInfo`, when `initData` runs. It shows a loading dialog, and in `onSuccess` it only acts when `result.getStatus() == 0`. Any other status falls straight through to `hideDialogLoading()`. The screen is then left with empty text views and an empty list, and nothing says why. `onError` calls `super.onError(errorCode, msg)` and hides the dialog. Whatever the base callback does with the error is probably user-facing. Nothing in this class records the code and message under a tag a developer could filter on.

`setLiaInfoUi` also hides an interesting case. It copies each area's `getAddressDetail()` into `mStr` and hands that list to a plain `ArrayAdapter`. An area with an empty address detail produces a blank row, and nothing points back to which entry it was. A null detail would surface as an adapter failure when the row is drawn, far from where the data arrived.

I want diagnostics that belong to this screen's job: one request, one status decision, one list built from the response. I will use `android.util.Log` with a class tag. The platform logger needs no new dependency, and the import is the only new import the file needs.

To make timing meaningful, I will record the request start in a new field, `mRequestStartMs`, right after `showDialogLoading()`. Both `onSuccess` and `onError` then compute the elapsed milliseconds from it. A local variable captured by the anonymous callback would also work. A field, though, keeps the callback bodies short and matches the file's habit of holding state in `m`-prefixed members.

In `onSuccess`, status 0 keeps calling `setLiaInfoUi(result.getData())` as before, now preceded by a debug line with the elapsed time. The non-zero branch becomes an explicit `else` that logs a warning with the status value and says the fields stay unfilled. Nothing else happens there, and `hideDialogLoading()` still runs after both branches. The existing comment about non-zero statuses stays true and stays put. I only use `getStatus()` and `getData()`, the accessors the file already calls. I do not reach for a message accessor on the result that the file never uses.

In `onError`, I log the code and message at error level, with the elapsed time, before delegating to `super.onError` exactly as now.

In `setLiaInfoUi`, I log the liaison number and how many areas came back. I deliberately leave out the name and phone numbers, because those are personal data and do not help with diagnosing the list. The for-each loop becomes an indexed loop so a warning can name the position of any area whose address detail is null or empty. Each detail is still added to `mStr` in the same order, including empty ones, so the rows stay one per area. After `notifyDataSetChanged()`, I log `mArrayAdapter.getCount()`. That confirms how many rows the list actually holds.

On edge cases: if `getAreas()` returned null, the original loop would already throw on iteration. The new `mAs.size()` in the log line throws at the same point, so the failure mode is unchanged. Adding a null guard would change behaviour, which this task does not ask for. The detail check uses `length() == 0` rather than a helper, so no further imports are needed. `mStr` is only filled here and is created in `initView`, so the row count logged equals the number of areas in this response. I also extend the header comment to say that the screen logs under its class tag.

Two examples. With a response of status 3, the current code logs nothing and shows an empty screen. Afterwards, a warning reads "getLiaisonInfo returned status 3 after Nms, liaison fields left unfilled", where N is the measured time. With status 0 and two areas, the second having an empty address detail, the screen looks identical before and after: two rows, the second blank. The log now carries a debug line with the liaison number and "2 service areas", a warning for index 1, and "area list shows 2 rows".

A test should pin down that status 0 still fills the views and that the list has exactly one row per area, including blank ones. A non-zero status must leave the views untouched and the dialog hidden. `onError` must still delegate to the super implementation.

@@ -4,9 +4,14 @@
  * each service area's address detail into a row of a simple ArrayAdapter list. mStr is created in
  * initView and filled only in setLiaInfoUi, so the list shows exactly the areas of the last
  * response.
+ *
+ * Diagnostics go to logcat under the LiaisonInfoActivity tag: request start, response status and
+ * elapsed time, transport errors, the number of areas received and any area with no address
+ * detail. Names and phone numbers are never logged.
  */
 package com.gallatec.ync.user.activity;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class LiaisonInfoActivity extends BaseTitleActivity {
+    private static final String TAG = "LiaisonInfoActivity";
+    /**
+     * Time in milliseconds at which the current getLiaisonInfo request was started, used only to
+     * report elapsed time in the log.
+     */
+    private long mRequestStartMs;
     private TextView mTvNum;        //编号
     private TextView mTvName;       //名字
     private TextView mTvPhoneNum;    //电话号码
@@ -59,19 +70,29 @@
 
     private void getLiaisonInfo() {
         showDialogLoading();
+        mRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "getLiaisonInfo request started");
         UserApiClient.getLiaisonInfo(LiaisonInfoActivity.this, new CallBack<LiaisonOneResult>() {
             @Override
             public void onSuccess(LiaisonOneResult result) {
+                long elapsed = System.currentTimeMillis() - mRequestStartMs;
                 // Any non-zero status leaves every field at its layout default but still closes
                 // the loading dialog.
                 if (result.getStatus() == 0) {
+                    Log.d(TAG, "getLiaisonInfo succeeded after " + elapsed + "ms");
                     setLiaInfoUi(result.getData());
+                } else {
+                    Log.w(TAG, "getLiaisonInfo returned status " + result.getStatus()
+                            + " after " + elapsed + "ms, liaison fields left unfilled");
                 }
                 hideDialogLoading();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                long elapsed = System.currentTimeMillis() - mRequestStartMs;
+                Log.e(TAG, "getLiaisonInfo failed after " + elapsed + "ms, errorCode="
+                        + errorCode + ", msg=" + msg);
                 super.onError(errorCode, msg);
                 hideDialogLoading();
             }
@@ -85,13 +106,20 @@
         // The landline field is filled from getEncryptPhone, not from a separate landline getter.
         mTvTelNum.setText(mLInfo.getEncryptPhone());
         mAs=mLInfo.getAreas();
-        for(Areas area:mAs){
-            mStr.add(area.getAddressDetail());
+        Log.d(TAG, "liaison " + mLInfo.getNum() + " has " + mAs.size() + " service areas");
+        for(int i=0;i<mAs.size();i++){
+            String detail=mAs.get(i).getAddressDetail();
+            // Empty details are still added so the rows stay one per area; only report them.
+            if(detail==null||detail.length()==0){
+                Log.w(TAG, "service area at index " + i + " has no address detail");
+            }
+            mStr.add(detail);
         }
         // Each string is put into the TextView user_liaison_info_item_tv inside the
         // user_liasion_info_areas_item row layout, giving one row per area.
         mArrayAdapter=new ArrayAdapter<String>(this,R.layout.user_liasion_info_areas_item,R.id.user_liaison_info_item_tv,mStr);
         mLv.setAdapter(mArrayAdapter);
         mArrayAdapter.notifyDataSetChanged();
+        Log.d(TAG, "area list shows " + mArrayAdapter.getCount() + " rows");
     }
 }
